Refresh and retry on the book excerpt list do not always do what the user asks. If the user refreshes while a further page is still loading, the refresh is silently ignored and the old load carries on. If the stream that feeds the list fails once, refresh and retry still fetch pages, but the displayed list never changes again. A refresh should win over a further page that is still loading, without showing an error for the load it replaces. Refresh and retry should also bring a failed list back to life.

I start with what a refresh does today. onRefresh calls loadPage(1), and the first thing loadPage does is return if pagingState.isLoading is true, whatever page is asked for. Only after that guard does it check page == 1 and cancel requestJob. By the time the cancel is reached nothing is loading, so the cancel has nothing useful to stop. The comment on requestJob says a refresh drops an unfinished request, but the guard placed before the cancel prevents exactly that.

Take a concrete case: page 3 is loading, so loadingState is Loading and listHeadLoading is false. The user refreshes. At present loadPage(1) sees isLoading true and returns. No state changes, page 3 carries on, and page 1 is never requested. The user made a clear gesture and gets neither a spinner nor fresh data, and has to guess that it must be repeated later.

The second weakness is in the item stream. The result of requestUseCase is used only for its pagination, and the items come through getUseCase. The collection is launched in subscribeToItemsUpdate with a catch that shows a snackbar. After catch handles an upstream error the flow completes, so that coroutine is finished. Neither onRefresh nor onRetry starts it again; they only call loadPage.

So suppose getUseCase fails with the message "read failed". The snackbar shows that text. Retry then calls loadPage with the current page, the request may well succeed, and the totals are updated, but nobody collects items any more. The screen can report a successful load above a list that is frozen or empty. The fragment sends its refresh and retry gestures straight to these two handlers, so the user has no other way to recover on this screen.

For the first problem the obvious move is to put the cancel ahead of the guard. That alone is not enough, for two reasons. The paging object would still believe a load is running, so the guard would return anyway. And the catch in the load coroutine takes every Exception, which includes the one that cancellation raises. The replaced load would then mark the paging state as failed and put a cancellation message in a snackbar while the refresh is still under way.

I therefore let a request for page 1 take over explicitly. If something is loading and the request is for another page, or the running load is itself page 1, loadPage returns as it does now. A second refresh during a page-1 load would only ask for the same thing again, so restarting it would waste the work already done. Only a page-1 request that meets a later page goes on to cancel the running job.

For the paging object I prefer a fresh PagingState over calling loadPage(1) on the busy one. I do not want to depend on how PagingState treats a load that starts in the middle of another. A new instance followed by loadPage(1) is exactly the path init takes when the screen opens, so it is known to be a valid starting point. This is why the property becomes a var, and canLoadMore keeps working because it reads the property each time.

Since the property can now be replaced, each load keeps a local reference, paging, and uses it for the page number, the success, the failure and the totals. Otherwise the block on the IO dispatcher could read currentPage after the swap and ask for the wrong page on behalf of a load that has already been dropped.

In the catch I call ensureActive() before anything else, rather than rethrowing CancellationException by type. A cancelled network call can surface as an ordinary IO exception, and a type check would let that one through as an error. Conversely, a timeout inside the use case can arrive as a CancellationException while the job itself is still active, and that deserves to be reported as it is today. Asking whether this job is still active separates the two cases correctly. It also means that a load ended by the closing of the screen writes no error state.

There is one ordering risk. Cancellation is cooperative, and the request use case probably stores the items it fetches. If page 3 were still storing its items while page 1 was being fetched and stored, the two could interleave. So the new coroutine joins the cancelled job before it sends its own request. The cost is that a request that ignores cancellation delays the refresh until it finishes, which I accept in return for a predictable order. The head spinner is already on during that wait.

With the new behaviour the page 3 case goes like this. The refresh cancels page 3, the fresh paging state starts page 1, and listHeadLoading becomes true. loadingState stays Loading, because a page-1 load leaves it alone, so both indicators may be on for a short while. When page 1 succeeds or fails, loadingState is taken from the paging state and listHeadLoading goes back to false. No snackbar appears for page 3. If page 1 fails, its own message is shown, as with any other failed refresh.

For the stream I keep the job in itemsJob and make subscribeToItemsUpdate return early while that job is active. onRefresh and onRetry then call it before loadPage, in the same order as init, so that items stored by the request reach a live collector. In the "read failed" case, retry starts a new collection and then the page load; if the stream is healthy again, the list fills. If it fails again, the snackbar appears again, which is honest. I considered an automatic retry on the flow, but a permanent failure would then loop and repeat its message without the user asking. For the same reason I leave scrolling for more items out of it.

A few edge cases follow from this. Retry during a running load still does not start a second load, but it does revive a dead stream, which is harmless. A refresh with a healthy stream does not create a second collector, because the active job short-circuits the call. A refresh when nothing is loading behaves as before: there is no job to wait for and the same paging object is reused. Comments that describe the guard, the cancel and the stream need to match the new rules.

Tests should pin down the takeover with a fake request that suspends on page 3: after a refresh, page 1 is requested exactly once, listHeadLoading is true until it completes, and snackbarState stays null. A variant where the cancelled fake throws an IOException should give the same result. A refresh during page 1 should cause no second request. For the stream, a fake getUseCase that fails on its first collection and emits on its second should show its items after a retry and after a refresh, and a healthy one should be collected only once however many refreshes there are.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of the user's book excerpts. loadPage asks requestUseCase for a page on the
  * IO dispatcher but only uses its pagination; the displayed list comes solely from the getUseCase
- * flow, which onNewItems maps into uiState. PagingState tracks the page number and load status
- * that feed loadingState, totals and listHeadLoading. Share and edit clicks must set currentItem
- * before posterData or bookExcerptEditorData is read. Copy and delete share the actionLoading
- * flag, so only one of them runs at a time.
+ * flow, which onNewItems maps into uiState. Refresh and retry restart that flow if it has ended,
+ * and a refresh takes over from a later page that is still loading. PagingState tracks the page
+ * number and load status that feed loadingState, totals and listHeadLoading. Share and edit clicks
+ * must set currentItem before posterData or bookExcerptEditorData is read. Copy and delete share
+ * the actionLoading flag, so only one of them runs at a time.
  */
 package com.tornevia.android.bookbox.bookexcerptsquare
 
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,9 +58,14 @@
     var currentItem: BookExcerpt? = null
     /**
      * Latest page request; only a page-1 request cancels it, so a refresh drops an unfinished
-     * request.
+     * request for a later page.
      */
     private var requestJob: Job? = null
+    /**
+     * Collection of the getUseCase flow; it is no longer active once the flow has failed or
+     * completed, and the list gets no updates until it is started again.
+     */
+    private var itemsJob: Job? = null
 
     private val _uiState: MutableStateFlow<BookExcerptSquareUiState> = MutableStateFlow(
         BookExcerptSquareUiState()
@@ -71,7 +78,10 @@
      */
     private var domainItems = listOf<BookExcerpt>()
 
-    private val pagingState = PagingState()
+    /**
+     * Replaced by a fresh instance when a refresh takes over from a page that is still loading.
+     */
+    private var pagingState = PagingState()
     val canLoadMore get() = pagingState.canLoadMore
 
     /**
@@ -121,10 +131,17 @@
             )
         }
 
+    /**
+     * Does nothing while a collection is running, so it is safe to call before every refresh or
+     * retry. Once the flow has ended, the next call starts a new collection.
+     */
     private fun subscribeToItemsUpdate() {
-        viewModelScope.launch {
+        if (itemsJob?.isActive == true) {
+            return
+        }
+        itemsJob = viewModelScope.launch {
             // catch only handles upstream errors; after it reports one, the flow completes and no
-            // further list updates are collected.
+            // further list updates are collected until a refresh or retry subscribes again.
             getUseCase().catch { e ->
                 _uiState.update {
                     it.copy(snackbarState = UiSnackbarState(e.message ?: "出了些问题(exception.msg is empty)"))
@@ -135,11 +152,17 @@
         }
     }
 
+    /**
+     * Like init, refresh and retry make sure the list is being collected before they request a
+     * page; otherwise the fetched items would never be displayed.
+     */
     private fun onRefresh() {
+        subscribeToItemsUpdate()
         loadPage(1)
     }
 
     private fun onRetry() {
+        subscribeToItemsUpdate()
         loadPage(pagingState.currentPage)
     }
 
@@ -149,42 +172,63 @@
         }
     }
 
+    /**
+     * Cancels the running request and puts a fresh PagingState in place, so that the next load
+     * starts from the same state as the very first one. Returns the cancelled job, which may still
+     * need some time to finish.
+     */
+    private fun abandonRunningRequest(): Job? {
+        val abandoned = requestJob
+        abandoned?.cancel()
+        pagingState = PagingState()
+        return abandoned
+    }
+
     private fun loadPage(page: Int) {
-        // While any page is loading, every call returns here, including refresh and retry.
-        if (pagingState.isLoading) {
+        val isLoading = pagingState.isLoading
+        // A running load makes every call return here, with one exception: a request for page 1
+        // takes over from a later page. A running page-1 load already fetches what a refresh wants.
+        if (isLoading && (page != 1 || pagingState.isFirstPage())) {
             return
         }
-        if (page == 1) {
-            requestJob?.cancel()
-        }
-        pagingState.loadPage(page)
+        val superseded = if (isLoading) abandonRunningRequest() else null
+        // The request below keeps its own reference, because the property may be replaced while
+        // the request is running.
+        val paging = pagingState
+        paging.loadPage(page)
         // Page 1 shows the list-head spinner and keeps the current loadingState, while later pages
         // set Loading instead; for example, a refresh sets listHeadLoading to true, and a request
         // for page 3 sets loadingState to Loading.
-        val isFirst = pagingState.isFirstPage()
+        val isFirst = paging.isFirstPage()
         _uiState.update {
             it.copy(
-                loadingState = if (!pagingState.isFirstPage()) LoadingState.Loading else it.loadingState,
+                loadingState = if (!isFirst) LoadingState.Loading else it.loadingState,
                 listHeadLoading = isFirst
             )
         }
         requestJob = viewModelScope.launch {
             try {
+                // Wait until the cancelled request has really ended, so that its work cannot
+                // overlap with that of this request.
+                superseded?.join()
                 // Only the pagination part of the result is used; the items arrive through the
                 // getUseCase flow.
                 val (_, pagination) =
-                    withContext(ioDispatcher) { requestUseCase(pagingState.currentPage) }
-                pagingState.success(pagination)
+                    withContext(ioDispatcher) { requestUseCase(paging.currentPage) }
+                paging.success(pagination)
                 _uiState.update {
-                    it.copy(loadingState = pagingState.loadingState, totals = pagingState.getTotals(), listHeadLoading = false)
+                    it.copy(loadingState = paging.loadingState, totals = paging.getTotals(), listHeadLoading = false)
                 }
             } catch (e: Exception) {
+                // A cancelled request stops here whatever exception it ended with; its failure
+                // must not reach the UI of the load that replaced it.
+                ensureActive()
                 // PagingState records the failure, and its loadingState is copied into the UI
                 // together with the message as a snackbar.
-                pagingState.error(e)
+                paging.error(e)
                 _uiState.update {
                     it.copy(
-                        loadingState = pagingState.loadingState,
+                        loadingState = paging.loadingState,
                         listHeadLoading = false,
                         snackbarState = UiSnackbarState(e.message?: "")
                     )
